Parsing a trade script gets slower and slower as the script grows. Every accepted row is glued onto the accumulated `script` text, so each new row copies everything produced so far. Each row also builds several throwaway intermediate strings before it is appended. For long scripts this turns a linear job into a quadratic one on a path that runs whenever a script is loaded.

Parsing should cost roughly in proportion to the input size. The text it produces must stay exactly the same:
- the same wording, spacing and row order;
- the same skipping of malformed rows;
- the same partial result when parsing stops early.

The method splits its input on newlines, resets `script` to the empty string, and walks the rows starting at the index held in `constants[0]`. For every non-blank row it splits on commas, reads a name field and a numeric kind field, and picks one of six sentence shapes. It then finishes with `scriptParser.script += entry + "\n"`. That last statement is the core cost. Java strings are immutable, so each `+=` allocates a new string holding the whole accumulated script plus the new row. The first row is copied n times, the second n−1 times, and so on.

To put numbers on it: take a script of 1000 accepted rows averaging 40 characters of output each. The final text is about 40,000 characters. Building it by repeated `+=` copies about 1000·1001/2·40, roughly 20 million characters. Appending into one growing buffer copies each character about once, plus the occasional capacity doubling, so the total stays close to 40,000. The output is identical either way; only the work differs.

There is a smaller cost inside each row as well. Every branch rebuilds `entry` from eight or nine pieces through chained `+`, and the result is concatenated again with `"\n"` and then with the whole script. The common tail (formatted amount, separator word, target field) is written out six times. The only differences between branches are which `tradeWords` slot is used and whether a space goes between the name and that word. The `kind == 0` branch and the `constants[4]` branch have no space; the others do.

My plan is to build the output in a single `StringBuilder` for the whole call and append each row's pieces straight into it. The per-row decision becomes just two things. The first is which `constants` slot indexes `tradeWords`. The second is whether a space goes before it. After that, one shared append chain writes the tail and the trailing newline. The comparison order stays the same: the literal 0 first, then `constants[1]` through `constants[5]`. If two of those values coincide, the same branch still wins.

The subtle part is error handling. Today a row is built completely in `entry` before anything touches `script`. If any index is out of range, `parseInt` fails, or `formatThousands` throws, the inner `catch (Exception ignored)` drops the whole row and `script` is untouched. Appending directly into a shared buffer would break that. The name could already be written when a later lookup fails. So before each row's inner `try` I record the buffer length, and in the inner catch I truncate back to it. A failed row then leaves no trace, exactly as before. I prefer this to collecting each row into its own small builder or temporary strings, which would bring back per-row allocation. It also avoids having to name the return type of `formatThousands` or the element type of `tradeWords`: `StringBuilder.append` accepts them the way string concatenation does, and a null becomes "null" in both cases.

A row whose kind matches none of the six cases currently becomes just the name followed by a newline. The new code handles this in a final `else` branch that appends the newline and moves on to the next row. No `tradeWords` or further field lookups happen for such rows, so a short row of an unknown kind is still accepted rather than skipped. This matters because the original only touches `fields[constants[2]]` and `fields[constants[3]]` inside the matched branches.

The outer try needs some care too. It only catches failures that happen outside the inner try: reading `constants[0]`, `rows.length`, or trimming a null row. When that happens today, `script` keeps whatever complete rows were appended up to that point. To keep this, I publish the buffer into `this.script` in a `finally` block attached to the outer try. That covers normal completion, a swallowed exception, and anything that escapes the catch. Since the inner catch truncates failed rows, the published text is always a sequence of complete rows, as it is today.

The early `this.script = ""` stays where it is, after the `MathUtils.split` call. If the split itself throws, `script` keeps its previous value, as it does now. If the split succeeds, the field is cleared before any row work begins, so an observer during parsing still sees empty rather than stale text. The only visible difference is timing: `script` is filled once at the end instead of growing row by row. Nothing in the class reads `script` while the loop runs.

I also read `ScriptParser.constants` once into a local array reference. This does not change which values are read or when an index can fail. Each `c[k]` is still read at the same point in the flow as before, inside the same try block. I deliberately do not hoist any element lookups out of the loop. If the array were shorter than expected, an early read outside the inner try would turn a skipped row into an aborted parse.

Here is how one row goes through the new code. Suppose its kind field parses to 0 and all indexed fields exist. The buffer receives the name, then the word at `tradeWords[constants[1]]` with no space before it, then a space, the formatted amount, a space, the word at `tradeWords[constants[0]]`, a space, the target field, and a newline. This is the same character sequence the old chained concatenation produced. A second row whose kind field is not a number fails in `parseInt` after the name has been appended. The catch truncates the buffer back to the recorded mark, so that row contributes nothing, as before.

A test should compare outputs, not timings. It should build a multi-row script that mixes every kind, blank and whitespace-only rows, a row with a non-numeric kind, a row of a matching kind with too few fields, and a row of an unknown kind. It should then check that `script` equals the text the old `+=` logic gives for the same input. That means checking the spacing differences between the branches and that no fragment of a rejected row leaks into its neighbours. A second check should call `parseScript` twice on the same instance with different inputs. The second result must not contain anything from the first, because the buffer is local to each call.

Finally, a very large input of many thousands of rows should be covered. Its result must match row for row, which exercises the buffer's growth across many doublings. The public fields, the method signature and the produced format all stay the same, so other code that reads `script` sees the same text it gets today.

@@ -31,40 +31,60 @@
     public final void parseScript(final String s) {
         final String[] rows = MathUtils.split(s, "\n");
         this.script = "";
+        final int[] c = ScriptParser.constants;
+        final StringBuilder out = new StringBuilder();
         try {
-            for (int i = ScriptParser.constants[0]; i < rows.length; ++i) {
+            for (int i = c[0]; i < rows.length; ++i) {
                 final String line;
                 if (!(line = rows[i].trim()).equals("")) {
+                    // Rows are appended in place; a failed row is rolled back to this mark.
+                    final int mark = out.length();
                     try {
                         final String[] fields = MathUtils.split(line, ",");
-                        String entry = fields[ScriptParser.constants[0]];
-                        final int kind = Integer.parseInt(fields[ScriptParser.constants[1]]);
+                        out.append(fields[c[0]]);
+                        final int kind = Integer.parseInt(fields[c[1]]);
+                        final int word;
                         if (kind == 0) {
-                            entry = entry + StringTable5.tradeWords[ScriptParser.constants[1]] + " " + MathUtils.formatThousands(fields[ScriptParser.constants[2]]) + " " + StringTable5.tradeWords[ScriptParser.constants[0]] + " " + fields[ScriptParser.constants[3]];
+                            word = c[1];
                         }
-                        else if (kind == ScriptParser.constants[1]) {
-                            entry = entry + " " + StringTable5.tradeWords[ScriptParser.constants[2]] + " " + MathUtils.formatThousands(fields[ScriptParser.constants[2]]) + " " + StringTable5.tradeWords[ScriptParser.constants[0]] + " " + fields[ScriptParser.constants[3]];
+                        else if (kind == c[1]) {
+                            out.append(' ');
+                            word = c[2];
                         }
-                        else if (kind == ScriptParser.constants[2]) {
-                            entry = entry + " " + StringTable5.tradeWords[ScriptParser.constants[3]] + " " + MathUtils.formatThousands(fields[ScriptParser.constants[2]]) + " " + StringTable5.tradeWords[ScriptParser.constants[0]] + " " + fields[ScriptParser.constants[3]];
+                        else if (kind == c[2]) {
+                            out.append(' ');
+                            word = c[3];
                         }
-                        else if (kind == ScriptParser.constants[3]) {
-                            entry = entry + " " + StringTable5.tradeWords[ScriptParser.constants[4]] + " " + MathUtils.formatThousands(fields[ScriptParser.constants[2]]) + " " + StringTable5.tradeWords[ScriptParser.constants[0]] + " " + fields[ScriptParser.constants[3]];
+                        else if (kind == c[3]) {
+                            out.append(' ');
+                            word = c[4];
                         }
-                        else if (kind == ScriptParser.constants[4]) {
-                            entry = entry + StringTable5.tradeWords[ScriptParser.constants[5]] + " " + MathUtils.formatThousands(fields[ScriptParser.constants[2]]) + " " + StringTable5.tradeWords[ScriptParser.constants[0]] + " " + fields[ScriptParser.constants[3]];
+                        else if (kind == c[4]) {
+                            word = c[5];
                         }
-                        else if (kind == ScriptParser.constants[5]) {
-                            entry = entry + " " + StringTable5.tradeWords[ScriptParser.constants[6]] + " " + MathUtils.formatThousands(fields[ScriptParser.constants[2]]) + " " + StringTable5.tradeWords[ScriptParser.constants[0]] + " " + fields[ScriptParser.constants[3]];
+                        else if (kind == c[5]) {
+                            out.append(' ');
+                            word = c[6];
                         }
-                        final ScriptParser scriptParser = this;
-                        scriptParser.script += entry + "\n";
+                        else {
+                            out.append('\n');
+                            continue;
+                        }
+                        out.append(StringTable5.tradeWords[word]).append(' ')
+                           .append(MathUtils.formatThousands(fields[c[2]])).append(' ')
+                           .append(StringTable5.tradeWords[c[0]]).append(' ')
+                           .append(fields[c[3]]).append('\n');
                     }
-                    catch (Exception ignored) {}
+                    catch (Exception ignored) {
+                        out.setLength(mark);
+                    }
                 }
             }
         }
         catch (Exception e) {}
+        finally {
+            this.script = out.toString();
+        }
     }
     
     private static int[] constants;
